The login repository always runs its work on Dispatchers.IO, and whoever builds it has no say in that. A test cannot put these calls on a controlled scheduler, and an app that wants to bound or share its background threads cannot include them.

Let the code that constructs the repository choose the coroutine dispatcher. The choice must apply to every call: login, verification, resend, username check, QR scan, profile, alert and search. Code that makes no choice must keep Dispatchers.IO and the constructor arguments it passes today, from both Kotlin and Java.

Each method of `LoginRepositoryImp` does one thing of its own: it switches context with `withContext(Dispatchers.IO)` and then delegates to one provider or module. The request goes through unchanged and the result comes straight back, so the thread the delegated call starts on is the only policy this class holds. That policy is written out eight times as a literal, and the constructor takes only the six collaborators. Anyone who wants a different dispatcher therefore has nowhere to say so.

The gap is most obvious in a test. Suppose a fake behind `loginVerify` suspends in `delay(5_000)` and the test runs under `runTest`. At present the body moves to the real `Dispatchers.IO`, whose delays are not driven by the test scheduler, so the test waits five real seconds. If the repository is built with a `StandardTestDispatcher` that shares the test's scheduler, the same `loginVerify(dto)` suspends in virtual time and the wait is skipped. Production has a similar case: an app may want these calls on a limited view of the IO pool, and today they always go to the shared one.

I want this to be a constructor parameter, not an argument on each method. The dispatcher is a property of how the repository is wired, and a caller of `getMe()` or `getAlert()` should not have to think about it. An argument per method would also appear in eight signatures and could easily be passed inconsistently. One private `dispatcher` property of type `CoroutineDispatcher`, used by all eight `withContext` calls, makes the choice once and keeps it for the life of the instance.

I considered a small private helper that wraps `withContext`, so that the dispatcher would be mentioned only once. It would save very little, because each method is already a single expression, and it would put another layer between the method and the call whose inferred return type it exposes. Replacing the literal in place keeps the bodies in the form they have now, and the lambdas that determine the return types stay identical. I also prefer the general `CoroutineDispatcher` type to a broader `CoroutineContext`, since a context could carry a `Job` and interfere with cancellation from the caller.

Compatibility decides where the parameter goes and what its default is. It comes last, after `notificationModule`, and defaults to `Dispatchers.IO`, so a Kotlin call that passes six arguments compiles and behaves as before. Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps a real constructor with the six existing parameters. One thing still has to be checked: if the dependency setup refers to the constructor as `::LoginRepositoryImp` and does not call it, that reference now describes seven parameters. Most likely the class is constructed with explicit arguments, in which case nothing needs to change there.

With the default in place, the ordinary case gives the same result. `LoginRepositoryImp` built from its six collaborators runs `search(null)` inside `withContext(Dispatchers.IO)` today, and afterwards it runs inside `withContext(dispatcher)` with `dispatcher` equal to `Dispatchers.IO`. The null still reaches `notificationModule.search` untouched. If a seventh argument such as `Dispatchers.Default` is given, the same call starts on that dispatcher and still forwards the null.

There is a limit worth keeping in mind. Callers of `loginCheck` and `loginResend` cast what they get to `Flow<Resource<CheckDTO>>`. For a result like that, `withContext` covers the call that produces the flow, while collection happens in the collector's own context. That is already so with the literal, and the new parameter does not alter it. The KDoc should say plainly that the dispatcher applies to the delegated call, so that nobody expects it to act like `flowOn`.

Some comments have to follow the code. The file header says that every call moves onto `Dispatchers.IO` and that the class keeps nothing beyond six dependencies, and both statements become incomplete. The class comment says that each dependency other than `transactionProvider` serves exactly one method, which would be wrong for a dispatcher that serves all of them, so it should speak of providers and modules.

Tests should pin down two things. With a dispatcher supplied, a fake behind each of the eight methods should find that dispatcher as the `ContinuationInterceptor` in its coroutine context; covering all eight matters, because one forgotten literal would compile and go unnoticed. With only six arguments, the same check should find `Dispatchers.IO`. Counting dispatches would be a weaker test, since `withContext` does not dispatch again when the caller is already on the same dispatcher.

@@ -1,8 +1,9 @@
 /*
- * Moves each login, verification, QR scan, profile, alert and search call onto Dispatchers.IO.
+ * Moves each login, verification, QR scan, profile, alert and search call onto one dispatcher,
+ * which is Dispatchers.IO unless the constructor is given another.
  * Every suspend method switches context and passes its DTO unchanged to one injected provider or
- * module, then returns that call's result. The class keeps no state beyond its six dependencies,
- * and no method here calls another or enforces a calling order.
+ * module, then returns that call's result. The class keeps no state beyond its six providers and
+ * modules and the dispatcher, and no method here calls another or enforces a calling order.
  */
 package uz.tune.data.repository
 
@@ -23,6 +24,7 @@
 import app.dto.LoginUserRequestDto
 import app.dto.UsernameRequestDto
 import app.dto.VerifyRequestDTO
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import uz.tune.data.unit.source.login.loginCheck
@@ -31,15 +33,23 @@
 import uz.tune.domain.models.UuidDTO
 
 /**
- * Three methods go through transactionProvider; each other dependency serves exactly one method.
+ * Three methods go through transactionProvider; each other provider or module serves exactly one
+ * method.
+ *
+ * The dispatcher is shared by all methods. It applies to the delegated call itself: if that call
+ * returns a Flow, the flow is still collected in the collector's own context.
+ *
+ * @param dispatcher where every delegated call runs. Pass a test dispatcher to control timing in
+ * tests, or a limited one to bound the threads these calls may use.
  */
-class LoginRepositoryImp(
+class LoginRepositoryImp @JvmOverloads constructor(
     private val authProvider: AuthProvider,
     private val sessionProvider: SessionProvider,
     private val transactionProvider: TransactionProvider,
     private val settingsModule: SettingsModule,
     private val profileModule: ProfileModule,
-    private val notificationModule: NotificationModule
+    private val notificationModule: NotificationModule,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : StoreBase {
 
     /**
@@ -48,15 +58,15 @@
      */
     suspend fun loginVerify(
         dto: VerifyRequestDTO
-    ) = withContext(Dispatchers.IO) { sessionProvider.loginVerify(dto) }
+    ) = withContext(dispatcher) { sessionProvider.loginVerify(dto) }
 
     suspend fun authQrScan(
         dto: UuidDTO
-    ) = withContext(Dispatchers.IO) { transactionProvider.authQrScan(dto) }
+    ) = withContext(dispatcher) { transactionProvider.authQrScan(dto) }
 
-    suspend fun getMe() = withContext(Dispatchers.IO) { settingsModule.getMe() }
+    suspend fun getMe() = withContext(dispatcher) { settingsModule.getMe() }
 
-    suspend fun getAlert() = withContext(Dispatchers.IO) { profileModule.getAlert() }
+    suspend fun getAlert() = withContext(dispatcher) { profileModule.getAlert() }
 
     /**
      * The request is nullable and is forwarded as is, so a null reaches the search call with no
@@ -64,17 +74,17 @@
      */
     suspend fun search(
         dto: SearchRequestDTO?
-    ) = withContext(Dispatchers.IO) { notificationModule.search(dto) }
+    ) = withContext(dispatcher) { notificationModule.search(dto) }
 
     suspend fun loginCheck(
         dto: UsernameRequestDto
-    ) = withContext(Dispatchers.IO) { authProvider.loginCheck(dto) }
+    ) = withContext(dispatcher) { authProvider.loginCheck(dto) }
 
     suspend fun loginResend(
         dto: IdentityTokenDTO
-    ) = withContext(Dispatchers.IO) { transactionProvider.loginResend(dto) }
+    ) = withContext(dispatcher) { transactionProvider.loginResend(dto) }
 
     suspend fun loginUser(
         dto: LoginUserRequestDto
-    ) = withContext(Dispatchers.IO) { transactionProvider.loginUser(dto) }
+    ) = withContext(dispatcher) { transactionProvider.loginUser(dto) }
 }
